The action, error, malware-type and scan-flow codes in the shared constants class are bare integers. Nothing says which group a code belongs to or whether a value is valid. Every handler has to repeat long case lists or hard-coded comparisons, and an unknown action is easy to mistake for a scan request. I want the constants class itself to answer these questions: what kind of action a code is, whether a value falls in a known group, and which result or dialog code matches a given request code. Existing values and names must stay exactly as they are.

Today the class holds only `public static final` values. The action codes sit in numeric bands. The lifecycle codes run from `DX_ACTION_SYSTEM_INIT` (0) to `DX_ACTION_INIT_COMPLETE` (8). The scan codes run from `DX_ACTION_MALWARE_SCAN` (17) to `DX_ACTION_SDCARD_CUSTOM_MULTI_SCAN` (24). The remove requests are 32 and 33, and their results are 48 and 49. The receiver-related codes run from 64 to 68, and `DX_ACTION_SEND_RESULTLIST` is 80. `DX_ACTION_ROOT_CHECK` is 16 and stands on its own line between the remove results and the fast-scan modes.

That layout is a grouping, but it exists only in the reader's head. The service handler dispatches on the action with a switch. It lists the init, update and root-check codes as cases, and its fallback passes whatever integer arrived in the bundle straight to `startScan`. So any action code that is not one of the listed cases is treated as a scan. Deciding "is this a scan?" currently means knowing the numbers by heart.

The same problem repeats in the smaller groups. `DX_UPDATE_ERROR_*` spans 1 to 8 and `DX_INITIALIZE_ERROR_*` spans 100 to 102, with no way to ask whether a returned code is one of them. The four `DX_MALWARE_TYPE_*` values pair a package/file type with a receiver variant: 1 with 3, and 2 with 4. The scan flows pair `DX_SCAN_FLOW` (1) with `DX_SCAN_DIALOG_FLOW` (11), and `DX_SCAN_RECEIVER` (2) with `DX_SCAN_DIALOG_RECEIVER` (12). Those pairings are real relationships that callers must currently re-derive by hand.

I want the answers to live next to the values they describe. The plan is a small set of static predicates and mapping methods, each placed directly under the group it talks about. Every body is written in terms of the named constants rather than literals, so the ranges come from the constants themselves. The new code defines ranges only through the named endpoints, and any future reordering would show up in one obvious spot.

For the overall classification I add a handful of category codes beside the lifecycle block. These are `DX_ACTION_CATEGORY_UNKNOWN`, `LIFECYCLE`, `SCAN`, `REMOVE`, `REMOVE_RESULT`, `RECEIVER` and `RESULT_LIST`. A `getActionCategory(int)` method goes at the end of the receiver block, because by then every predicate it relies on has been declared nearby. I keep the categories as plain `int` constants rather than an enum. The whole class speaks in `int`, the bundle carries the action as an `int`, and an enum would force conversions at every call site. That would not fit the file's style.

Root check needs a decision. Its value, 16, is next to the scan band but outside it. The dispatcher probably groups it with the init and update cases rather than with scans. So `isLifecycleAction` accepts 0 through 8 plus `DX_ACTION_ROOT_CHECK`, and `isScanAction` stays strictly 17 through 24. `DX_ACTION_SCAN_CANCEL` (20) and `DX_ACTION_PORT_SCAN_COMPLETE` (23) fall inside the scan band. They count as scan-category actions, because the category describes the subject of the action, not whether it starts work.

The remove group gets three methods. `isRemoveAction` checks for 32 or 33, and `isRemoveResultAction` checks for 48 or 49. `toRemoveResultAction` maps a request to its matching result code. For anything that is not a remove request it returns `DX_ERROR`. That value is -1, and no action, type or flow code in this class is negative, so it cannot be confused with a real answer.

I use the same sentinel for the other mapping helpers. `toReceiverMalwareType` maps `DX_MALWARE_TYPE_PACKAGE` to `DX_MALWARE_TYPE_RECEIVER_PACKAGE` and `DX_MALWARE_TYPE_FILE` to `DX_MALWARE_TYPE_RECEIVER_FILE`. It returns receiver types unchanged and gives `DX_ERROR` for anything else. `toDialogScanFlow` does the same for flows. Passing in something that is already a dialog flow returns it as is, so the mapping is safe to apply twice.

The simple validity checks are each placed under their own group: `isDetailScanOption`, `isFastScanMode`, `isUpdateMode`, `isUpdateError`, `isMalwareType`, `isDialogScanFlow` and `isInitializeError`. Each is a single range or equality test between the group's lowest and highest named value. `isFileMalwareType` covers both the plain and the receiver file type. That lets a caller decide between file and package handling without listing both constants.

Some things stay deliberately untouched. `DX_SCAN_DETAIL` shares the value 3 with `DX_SCAN_CALL_CUSTOM_LIST`, and I do not redefine or reinterpret it. The encoded string constants are also left exactly as they are. None of the new methods call `ServiceCallbackController` or touch those fields, so class initialisation does exactly what it did before. No existing name or value changes, so the switch cases in the handlers and the comparisons in the scan observer compile and behave as today.

Two examples make the change concrete. Take an incoming action of 21. Today the only way to know what it is comes from matching it against the constant `DX_ACTION_BREVENT_SCAN`. After the change, `isScanAction(21)` is true and `getActionCategory(21)` returns `DX_ACTION_CATEGORY_SCAN`, which is 2. Now take an action of 50, which no constant defines. Today the dispatcher's fallback would hand it to the scan path. After the change, `getActionCategory(50)` returns `DX_ACTION_CATEGORY_UNKNOWN` (0), and `isScanAction(50)` is false. A caller can use that answer to reject the value instead of scanning.

A third case shows the mappings. `toRemoveResultAction(DX_ACTION_REMOVE_FILE)` returns 49, the value of `DX_ACTION_REMOVE_FILE_RESULT`, while `toRemoveResultAction(DX_ACTION_REMOVE_FILE_RESULT)` returns -1. `toDialogScanFlow(DX_SCAN_RECEIVER)` gives 12, and `toDialogScanFlow(5)` gives -1.

The helpers are not wired into the handlers yet. That is a separate step in the service classes, and those switches keep working unchanged. It also means this step carries no behaviour risk for the running service.

A test should pin down the boundaries of every range. Action 16 is lifecycle and not scan. Action 17 and action 24 are scan, and 25 is unknown. The codes 64 and 68 are receiver, and 80 is the result list. Update errors 0 and 9 are rejected while 1 and 8 are accepted. Initialize errors 99 and 103 are rejected. The mappings need their own checks. Each request-to-result and plain-to-receiver mapping must return the expected partner constant. Mapping functions must return `DX_ERROR` for a value outside their group, and calling a dialog or receiver mapping twice must give the same result as calling it once.

@@ -42,11 +42,31 @@
 	public static final int DX_ACTION_BREVENT_UPDATE 						= 7;
 	public static final int DX_ACTION_INIT_COMPLETE 						= 8;
 	
+	/** DX_ACTION 값의 분류 */
+	public static final int DX_ACTION_CATEGORY_UNKNOWN						= 0;
+	public static final int DX_ACTION_CATEGORY_LIFECYCLE					= 1;
+	public static final int DX_ACTION_CATEGORY_SCAN							= 2;
+	public static final int DX_ACTION_CATEGORY_REMOVE						= 3;
+	public static final int DX_ACTION_CATEGORY_REMOVE_RESULT				= 4;
+	public static final int DX_ACTION_CATEGORY_RECEIVER						= 5;
+	public static final int DX_ACTION_CATEGORY_RESULT_LIST					= 6;
+	
+	/** 초기화, 업데이트, 루팅 체크 관련 action 인지 확인 */
+	public static boolean isLifecycleAction(int action) {
+		return (action >= DX_ACTION_SYSTEM_INIT && action <= DX_ACTION_INIT_COMPLETE)
+				|| action == DX_ACTION_ROOT_CHECK;
+	}
+	
 	public static final int DX_DETAIL_SCAN_TIME 							= 0;
 	public static final int DX_DETAIL_SCAN_NONE 							= 1;
 	public static final int DX_DETAIL_SCAN_PACKAGE 							= 2;
 	public static final int DX_DETAIL_SCAN_SDCARD 							= 3;
 	public static final int DX_DETAIL_SCAN_ALL 								= 4;
+	
+	/** 유효한 상세 검사 옵션인지 확인 */
+	public static boolean isDetailScanOption(int option) {
+		return option >= DX_DETAIL_SCAN_TIME && option <= DX_DETAIL_SCAN_ALL;
+	}
 	
     public static final int DX_ACTION_MALWARE_SCAN 							= 17;
     public static final int DX_ACTION_SDCARD_SCAN 							= 18;
@@ -61,13 +81,45 @@
     public static final int DX_ACTION_REMOVE_PACKAGE_RESULT		 			= 48;
     public static final int DX_ACTION_REMOVE_FILE_RESULT		 			= 49;
     
+    /** 검사 요청 및 진행 관련 action 인지 확인 */
+    public static boolean isScanAction(int action) {
+        return action >= DX_ACTION_MALWARE_SCAN && action <= DX_ACTION_SDCARD_CUSTOM_MULTI_SCAN;
+    }
+    
+    /** 악성코드 삭제 요청 action 인지 확인 */
+    public static boolean isRemoveAction(int action) {
+        return action == DX_ACTION_REMOVE_PACKAGE || action == DX_ACTION_REMOVE_FILE;
+    }
+    
+    /** 악성코드 삭제 결과 action 인지 확인 */
+    public static boolean isRemoveResultAction(int action) {
+        return action == DX_ACTION_REMOVE_PACKAGE_RESULT || action == DX_ACTION_REMOVE_FILE_RESULT;
+    }
+    
+    /** 삭제 요청 action 에 대응하는 결과 action 반환, 삭제 요청이 아니면 DX_ERROR */
+    public static int toRemoveResultAction(int action) {
+        if (action == DX_ACTION_REMOVE_PACKAGE) return DX_ACTION_REMOVE_PACKAGE_RESULT;
+        if (action == DX_ACTION_REMOVE_FILE) return DX_ACTION_REMOVE_FILE_RESULT;
+        return DX_ERROR;
+    }
+    
     public static final int DX_ACTION_ROOT_CHECK 							= 16;
     
     public static final int DX_FASTSCAN_MODE_OFF 							= 0;
     public static final int DX_FASTSCAN_MODE_ON 							= 1;
     
+    /** 유효한 빠른 검사 모드인지 확인 */
+    public static boolean isFastScanMode(int mode) {
+        return mode == DX_FASTSCAN_MODE_OFF || mode == DX_FASTSCAN_MODE_ON;
+    }
+    
     public static final int DX_UPDATE_MODE_ALL 								= 0;
     public static final int DX_UPDATE_MODE_PATTERN 							= 1;
+    
+    /** 유효한 업데이트 모드인지 확인 */
+    public static boolean isUpdateMode(int mode) {
+        return mode == DX_UPDATE_MODE_ALL || mode == DX_UPDATE_MODE_PATTERN;
+    }
     
     public static final int DX_UPDATE_ERROR_OFFLINE 						= 1;
     public static final int DX_UPDATE_ERROR_XMLPARSER 						= 2;
@@ -77,6 +129,11 @@
     public static final int DX_UPDATE_ERROR_SIGNATURE 						= 6;
     public static final int DX_UPDATE_ERROR_ENGINE 							= 7;
     public static final int DX_UPDATE_ERROR_MAX_TIME_OVER 					= 8;
+    
+    /** 업데이트 오류 코드인지 확인 */
+    public static boolean isUpdateError(int code) {
+        return code >= DX_UPDATE_ERROR_OFFLINE && code <= DX_UPDATE_ERROR_MAX_TIME_OVER;
+    }
 
     public static final int DX_NOTIFICATION_ID 								= -60876;
     public static final int DX_RESERVE_SCAN_NOTIFICATION_ID 				= -974011;
@@ -85,6 +142,29 @@
     public static final int DX_MALWARE_TYPE_FILE 							= 2;
     public static final int DX_MALWARE_TYPE_RECEIVER_PACKAGE 				= 3;
     public static final int DX_MALWARE_TYPE_RECEIVER_FILE 					= 4;
+    
+    /** 유효한 악성코드 타입인지 확인 */
+    public static boolean isMalwareType(int type) {
+        return type >= DX_MALWARE_TYPE_PACKAGE && type <= DX_MALWARE_TYPE_RECEIVER_FILE;
+    }
+    
+    /** 파일 타입 악성코드인지 확인 (receiver 포함) */
+    public static boolean isFileMalwareType(int type) {
+        return type == DX_MALWARE_TYPE_FILE || type == DX_MALWARE_TYPE_RECEIVER_FILE;
+    }
+    
+    /** receiver 에서 발견된 악성코드 타입인지 확인 */
+    public static boolean isReceiverMalwareType(int type) {
+        return type == DX_MALWARE_TYPE_RECEIVER_PACKAGE || type == DX_MALWARE_TYPE_RECEIVER_FILE;
+    }
+    
+    /** 악성코드 타입을 receiver 타입으로 변환, 알 수 없는 타입이면 DX_ERROR */
+    public static int toReceiverMalwareType(int type) {
+        if (type == DX_MALWARE_TYPE_PACKAGE) return DX_MALWARE_TYPE_RECEIVER_PACKAGE;
+        if (type == DX_MALWARE_TYPE_FILE) return DX_MALWARE_TYPE_RECEIVER_FILE;
+        if (isReceiverMalwareType(type)) return type;
+        return DX_ERROR;
+    }
 
     public static final int LOG_VERBOSE 									= 1;
     public static final int LOG_DEBUG 										= 2;
@@ -103,9 +183,27 @@
     public static final int DX_SCAN_DIALOG_FLOW 							= 11;
     public static final int DX_SCAN_DIALOG_RECEIVER 						= 12;
     
+    /** 다이얼로그 검사 흐름인지 확인 */
+    public static boolean isDialogScanFlow(int flow) {
+        return flow == DX_SCAN_DIALOG_FLOW || flow == DX_SCAN_DIALOG_RECEIVER;
+    }
+    
+    /** 검사 흐름을 다이얼로그 흐름으로 변환, 알 수 없는 흐름이면 DX_ERROR */
+    public static int toDialogScanFlow(int flow) {
+        if (flow == DX_SCAN_FLOW) return DX_SCAN_DIALOG_FLOW;
+        if (flow == DX_SCAN_RECEIVER) return DX_SCAN_DIALOG_RECEIVER;
+        if (isDialogScanFlow(flow)) return flow;
+        return DX_ERROR;
+    }
+    
     public static final int DX_INITIALIZE_ERROR_JNI_SIGN_VERIFY_FAIL 		= 100;
     public static final int DX_INITIALIZE_ERROR_VERIFY_PATTERNFILES 		= 101;
     public static final int DX_INITIALIZE_ERROR_COPY_PATTERNFILES 			= 102;
+    
+    /** 초기화 오류 코드인지 확인 */
+    public static boolean isInitializeError(int code) {
+        return code >= DX_INITIALIZE_ERROR_JNI_SIGN_VERIFY_FAIL && code <= DX_INITIALIZE_ERROR_COPY_PATTERNFILES;
+    }
 
     public static final int DX_ACTION_REGISTER_RECEIVER 					= 66;
     public static final int DX_ACTION_UNREGISTER_RECEIVER 					= 67;
@@ -113,6 +211,22 @@
     public static final int DX_ACTION_NEW_FILE 								= 68;	
     public static final int DX_ACTION_SDCARD_MOUNT 							= 65;
     public static final int DX_ACTION_SEND_RESULTLIST 						= 80;
+    
+    /** 패키지 설치, SD카드 마운트, receiver 등록 관련 action 인지 확인 */
+    public static boolean isReceiverAction(int action) {
+        return action >= DX_ACTION_NEW_PACKAGE && action <= DX_ACTION_NEW_FILE;
+    }
+    
+    /** action 값의 분류 반환, 알 수 없는 값이면 DX_ACTION_CATEGORY_UNKNOWN */
+    public static int getActionCategory(int action) {
+        if (isLifecycleAction(action)) return DX_ACTION_CATEGORY_LIFECYCLE;
+        if (isScanAction(action)) return DX_ACTION_CATEGORY_SCAN;
+        if (isRemoveAction(action)) return DX_ACTION_CATEGORY_REMOVE;
+        if (isRemoveResultAction(action)) return DX_ACTION_CATEGORY_REMOVE_RESULT;
+        if (isReceiverAction(action)) return DX_ACTION_CATEGORY_RECEIVER;
+        if (action == DX_ACTION_SEND_RESULTLIST) return DX_ACTION_CATEGORY_RESULT_LIST;
+        return DX_ACTION_CATEGORY_UNKNOWN;
+    }
     
     public static final String POLICY_PARSER_INT 							= ServiceCallbackController.decodeString("");
     public static final String POLICY_PARSER_BOOLEAN 						= ServiceCallbackController.decodeString("");
